In the dev environment, the OTP confirmation shows a phone number, but sign-up does not necessarily continue with that number. If the dial code or the phone field changes after the confirmation is built, confirming forwards the edited number, which the user never saw next to the code. Existing, new and deleted users are all affected. Confirming should always continue sign-up with exactly the number that was shown. For deleted users, the role should still be the one selected at the moment of confirming. Otherwise dev sign-ups can silently continue for the wrong number.

The `invoke` function emits an `OtpSubmitted` effect, and the `onConfirm` lambda of that effect emits a second one that moves sign-up on. In both branches of the `when`, the phone is built by joining `dialCode` from `userDataStateFlow` with `message` from `phoneFieldStateFlow`. That expression is evaluated twice per branch: once for the `phone` argument of `OtpSubmitted`, and again inside `onConfirm` as `compatible`. The second evaluation happens whenever the user confirms, so the two values agree only if neither flow has changed in between.

The existing comment says openly that an edit made after the effect was built is what gets forwarded. I think that is the wrong behaviour for a confirmation. The effect pairs one phone with one `otpCode`, and `otpCode` is fixed when the object is constructed, while the forwarded phone is not. The caller builds this class and invokes it immediately, passing its `accessToken` as the third argument, so the code very probably relates to the number that was in the field at that moment.

Take a new user with dial code `+1` and phone field text `5550100`. The effect shows `+15550100`. If the field text becomes `5550199` before `onConfirm` runs, the present lines emit `PhoneNumberEntered` with `+15550199`, although the confirmation said `+15550100`. With a single read at the start of `invoke`, both the effect and the follow-up carry `+15550100`. If nothing is edited, the result is `+15550100` in both places before and after the change, so the ordinary path keeps its values.

For a deleted user I have to treat the phone and the role differently. The phone is part of what `OtpSubmitted` displays, so it must be fixed. The role is not passed to `OtpSubmitted` at all, and the present code deliberately reads `selectedUserRole.value.name` at confirm time. If the field goes from `5550100` to `5550199` and the selected role goes from one named `A` to one named `B` before confirming, today `PhoneRoleSelected` gets `+15550199` and `B`. Afterwards it should get `+15550100` and `B`. Moving the role read to the start as well would change a result that nobody needs changed, so I keep it inside the lambda.

The simplest way to guarantee agreement is one local value, `submittedPhone`, computed before the `when` and captured by both lambdas. I considered having `onConfirm` compare the current number with the shown one and refuse to continue on a mismatch, but that would need a new outcome that the model would have to handle. I also considered reading the value inside each branch, but that keeps the duplicated expression which allowed the two reads to drift apart. Reading before the first `emit` also matters because `emit` can suspend, and the captured string is unaffected by whatever happens during that time.

Once the phone is captured, the two `onConfirm` bodies differ only in the effect they construct. The launch on `model` and the nested `emit` are identical, so I move them into a private `continueSignUp` that takes the next `ViewEffect`. This relies on `PhoneNumberEntered` and `PhoneRoleSelected` both being `ViewEffect` subtypes, which is very probably the case since `viewEffects` already accepts both. The next effect is now constructed just before the launch instead of inside the coroutine. This makes no difference to its values, because the old code also read `compatible` and `role` before launching.

Several things stay as they are. `otpCode` still receives the constructor's `phone`, nothing is emitted beyond `OtpSubmitted` until `onConfirm` runs, and running `onConfirm` twice still emits the follow-up twice. The constructor and the `invoke` signature do not change, so the existing caller compiles and behaves as before when the number is not edited. The header comment and the comments about late reads need rewriting, because they would otherwise describe the phone incorrectly.

A test should collect `viewEffects`, invoke the class, change both the dial code and the field text, and then call `onConfirm` on the received `OtpSubmitted`. It should check that the follow-up phone equals the `phone` of that effect for each of `ExistUser`, `NewUser` and `DeletedUser`. For `DeletedUser` it should also change the selected role before confirming and expect the new role's name. I would still check whether the phone field can be edited while the confirmation is on screen, but the guarantee is worth having either way.

@@ -2,8 +2,9 @@
  * Shows the OTP value in a confirmation effect before sign-up continues, for the dev environment.
  * invoke emits an OtpSubmitted effect on the model's viewEffects, and a second effect follows only
  * when that effect's onConfirm runs. Existing and new users then get PhoneNumberEntered, and
- * deleted users get PhoneRoleSelected. The forwarded phone is the model's dial code joined with
- * the phone field text, and the role is the selected role's name.
+ * deleted users get PhoneRoleSelected. The phone is the model's dial code joined with the phone
+ * field text, read once when invoke starts, so the number shown is also the number forwarded.
+ * The role is the name of the role selected when onConfirm runs.
  */
 package work.connect.w.feature.common.auth.signup
 
@@ -21,26 +22,17 @@
     private val phone: String,
 ) {
     suspend operator fun invoke() {
+        // Dial code and number are read only here, so an edit made while the confirmation is
+        // pending cannot change the number that gets forwarded.
+        val submittedPhone = model.userDataStateFlow.value.dialCode + model.phoneFieldStateFlow.value.message
         when (owner) {
             OtpCodeOwner.ExistUser, OtpCodeOwner.NewUser -> {
-                // The phone shown here is the dial code plus the typed number, read when this
-                // effect is built.
                 model.viewEffects.emit(
                     ViewEffect.OtpSubmitted(
-                        phone = model.userDataStateFlow.value.dialCode + model.phoneFieldStateFlow.value.message,
+                        phone = submittedPhone,
                         otpCode = phone,
                         onConfirm = {
-                            val compatible = model.userDataStateFlow.value.dialCode + model.phoneFieldStateFlow.value.message
-                            model.launch {
-                                // Dial code and number are read again when onConfirm runs, so any
-                                // edit made after the effect was built is what gets forwarded.
-                                // emit suspends, so it runs in a coroutine launched on model.
-                                model.viewEffects.emit(
-                                    ViewEffect.PhoneNumberEntered(
-                                        compatible
-                                    )
-                                )
-                            }
+                            continueSignUp(ViewEffect.PhoneNumberEntered(submittedPhone))
                         }
                     )
                 )
@@ -49,25 +41,24 @@
             OtpCodeOwner.DeletedUser -> {
                 model.viewEffects.emit(
                     ViewEffect.OtpSubmitted(
-                        phone = model.userDataStateFlow.value.dialCode + model.phoneFieldStateFlow.value.message,
+                        phone = submittedPhone,
                         otpCode = phone,
                         onConfirm = {
-                            val compatible = model.userDataStateFlow.value.dialCode + model.phoneFieldStateFlow.value.message
+                            // Unlike the phone, the role is not part of the shown effect, so its
+                            // name is read at confirm time.
                             val role = model.selectedUserRole.value.name
-                            model.launch {
-                                // The role name is likewise read at confirm time, not when
-                                // OtpSubmitted is emitted.
-                                model.viewEffects.emit(
-                                    ViewEffect.PhoneRoleSelected(
-                                        compatible,
-                                        role
-                                    )
-                                )
-                            }
+                            continueSignUp(ViewEffect.PhoneRoleSelected(submittedPhone, role))
                         }
                     )
                 )
             }
         }
     }
+
+    private fun continueSignUp(next: ViewEffect) {
+        // emit suspends, so it runs in a coroutine launched on model.
+        model.launch {
+            model.viewEffects.emit(next)
+        }
+    }
 }
